Removing a companion group only counts as done when the server's reply matches one exact piece of text. A reply that says success but has different spacing or extra fields leaves the group in the list, and the user gets no message at all. The client should judge the reply by its "result" value and tell the user whenever a removal does not go through.

When the user confirms removal, the adapter posts the group's id. In onSuccess it compares the whole body with t.equals("{\"result\":\"success\"}"). Only an exact match shows the success toast, bumps CompanyActivity.flag_mycompany, removes the saved item and calls notifyDataSetChanged. Anything else does nothing. The comment above that check states this outright: a body with other spacing or extra fields counts as no success, and no toast is shown. So a correct success reply such as { "result" : "success" }, or {"result":"success","msg":"ok"}, leaves the row on screen. A reply like {"result":"fail"} is also dropped silently. From the user's side the tap on 确定 just seems to do nothing.

I want the reply read as JSON and judged by its "result" field. Android ships org.json, so I can build a JSONObject from the body and take optString("result"). That needs no new library and does not change what the server sends. Loosening the string test with trim or contains would be weaker: contains("success") would also accept a body like {"result":"fail","msg":"no success"}. Parsing the reply avoids that. If the body is not JSON, the JSONException is caught and printed, and result stays null. "success".equals(result) then returns false without throwing.

The second half is feedback. Today the failure toast 结伴解除失败! appears only in onFailure. I add an else branch that shows the same text whenever the parsed result is not "success". The text is reused so both failure paths look the same to the user. In that branch the list, the flag and the adapter stay untouched, as they are today. optString returns an empty string when the field is missing, so {"msg":"x"} also lands in the failure branch. A non-string value such as true comes back as "true" and is treated as failure too. A null body would still throw, as the present equals call does, so that case does not change. The success branch keeps its order exactly: toast, counter increment, data.remove(item), notifyDataSetChanged. The header comment says only an exact reply succeeds and that a toast appears only on failure. I rewrite it to describe the field check and the new toast, and replace the inline comment above the check the same way. The imports for JSONObject and JSONException go after the afinal imports.

For example, with the body { "result" : "success" }, the present code shows nothing and keeps the row. The new code removes it, raises flag_mycompany by one and shows 结伴解除成功！. With the body {"result":"fail"}, the present code is silent, and the new code shows 结伴解除失败! and keeps the row.

A test should send the exact compact body, a spaced body and one with extra fields, and check that each removes exactly one item and raises the flag by one. It should then send {"result":"fail"}, a body without "result", and plain non-JSON text, and check that the list size and the flag stay the same while the failure toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's companion groups in a list, each row with an icon, a title and a member count,
  * and lets the user delete one after confirming. A tap on a row's delete icon opens a dialog.
- * Confirming posts the group's id to the server. Only an exact success reply makes the adapter
- * drop the item from its list, bump CompanyActivity.flag_mycompany and refresh. A failure or any
- * other reply leaves the list unchanged, with a toast shown only on failure.
+ * Confirming posts the group's id to the server. A reply whose JSON "result" field is "success"
+ * makes the adapter drop the item from its list, bump CompanyActivity.flag_mycompany and refresh.
+ * A failure or any other reply leaves the list unchanged and shows a failure toast.
  */
 package com.calnotro.adapter;
 
@@ -30,6 +30,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的结伴适配器
@@ -174,10 +177,15 @@
 									public void onSuccess(String t) {
 										super.onSuccess(t);
 										Log.i("__i__", "delete company =" + t);
-										// Success requires the body to equal this exact JSON text.
-										// An equal body with other spacing or extra fields counts
-										// as no success, and no toast is shown.
-										if (t.equals("{\"result\":\"success\"}")) {
+										// The body is read as JSON, so spacing and extra fields do
+										// not matter; only the "result" field decides.
+										String result = null;
+										try {
+											result = new JSONObject(t).optString("result");
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+										if ("success".equals(result)) {
 											Toast.makeText(context, "结伴解除成功！",
 													Toast.LENGTH_SHORT).show();
 											// Bumped once for each group removed here.
@@ -187,6 +195,11 @@
 											// so the remaining positions stay in step with the
 											// shortened list.
 											notifyDataSetChanged();
+										} else {
+											// Any other reply keeps the item, but the user is told
+											// that the removal did not go through.
+											Toast.makeText(context, "结伴解除失败!",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
